When an agency has no subtitle, or no contacts, the detail screen still lays out those parts. The result is an empty line under the title and an empty list area under the header. When no item arrives at all, the title, subtitle and list are left exactly as the layout inflates them, so the user sees a screen that looks broken rather than empty.

The screen should collapse every part that has nothing to show:
- an empty title or subtitle,
- a contact list with no entries,
- the whole header and list when there is no item.

Items with full data should look exactly as they do now.

Today onCreateView inflates the layout and looks up the title and description text views. Only inside the `detailItem != null` branch does it fill them and set up the contact list. It fills them unconditionally with `detailItem.getTitle()` and `detailItem.getSubTitle()`, and hands `detailItem.getContacts()` straight to a new `ContactsRecyclerViewAdapter`. Nothing afterwards looks at what actually ended up on screen. An item with an empty subtitle therefore keeps a blank descr line. An item without contacts keeps a list that shows no rows but still occupies whatever padding or margin the layout gives it.

When `detailItem` is null, the branch is skipped entirely. The title and descr views keep whatever the layout file puts in them. The RecyclerView stays without an adapter or layout manager, which RecyclerView tolerates but which leaves an inert view in the hierarchy. The comment in onCreate already describes this outcome: "onCreateView then skips filling the content". So the gap is real, and it is the kind of thing a detail screen should handle itself, since the fragment is opened both from the map and from the my-car screen with whatever bundle those build.

The fix I want collapses views with `View.GONE` rather than `INVISIBLE`, so the surrounding ScrollView content shrinks instead of leaving holes.

For the two text views, I check the text the view actually holds after `setText`, via `TextUtils.isEmpty(textView.getText())`. I do not check what the getters return. The view's own text is a CharSequence whatever type the getters give back, and it already reflects any null turning into an empty string inside TextView. A small private static helper, `hideIfEmpty(TextView)`, keeps that check in one place for both header lines. It only ever hides and never sets `VISIBLE`. Each onCreateView inflates a fresh layout, so there is no earlier hidden state to undo.

For the list, I ask the adapter. Once the `ContactsRecyclerViewAdapter` is built, `getItemCount()` on it is plain RecyclerView.Adapter API and answers "are there rows" without my assuming anything about the contacts type. If it is 0, the RecyclerView goes GONE. That means holding the adapter in a local instead of constructing it inline in `setAdapter`. The arguments stay exactly the same, including the third `true`, so the adapter's behaviour for non-empty lists is untouched.

The RecyclerView lookup has to move out of the `if` so the new else branch can hide it too. That branch hides title, descr and recyclerView when `detailItem` is null. The lookup itself is unchanged, only earlier, and findViewById has no side effects, so nothing about the populated path changes.

A simpler alternative would be to hide only in the null case and leave empty fields alone. That would still leave the empty-subtitle and no-contacts gaps, which are probably the more common cases for agencies coming from the map.

Another alternative is to give the layout an empty-state view and toggle it. That would need layout changes beyond this class and a message text that nobody has specified. Collapsing what exists is the smallest behaviour that removes the broken look.

The ScrollView cast and its focus settings at the end of onCreateView stay after the branch, so the root still takes focus before its descendants. The toolbar setup is untouched. Two comments become false and get mended:
- the onCreate comment, which should now say the content is hidden rather than skipped;
- the file header, which should say that empty parts are hidden and that all three are hidden when no item arrived.

There are edge cases to consider. If `getContacts()` returns null, the adapter probably fails in `getItemCount()`. That would have failed at the first layout pass before as well, so I do not add a guard here; that belongs to the adapter. A title that is empty while the subtitle is filled collapses just the title line. Only text that is actually empty collapses, so whitespace-only text still shows.

Two examples make the difference concrete. With an item whose title is "Agenzia Centro", subtitle "" and an empty contact list:
- Today the screen shows the title, a blank descr line, and an empty RecyclerView.
- Afterwards it shows the title alone, with descr and the list both GONE.

With an item that has title, subtitle and two contacts, `getItemCount()` is 2 and neither text is empty, so nothing is hidden and the screen looks as it does now. With no parcelable under "CarrAgeMapFragmentDetailFragmentData", the header and list are GONE instead of showing the layout's defaults.

A test should pin down the visibility of the three views after onCreateView in four setups: a full item, an item with an empty subtitle, an item with no contacts, and missing data. It should also check that in the full case the adapter attached to the RecyclerView still reports the item's contact count.

@@ -1,12 +1,13 @@
 /*
  * Detail screen for one agency picked on the map. onCreate reads the item passed under the map
- * fragment's key. onCreateView then shows that item's title, subtitle and contact list, or leaves
- * the content unfilled when no item arrived. The toolbar is switched to standard mode with a back
- * button and no logo.
+ * fragment's key. onCreateView then shows that item's title, subtitle and contact list, hiding
+ * each of them that has nothing to show, or hides all three when no item arrived. The toolbar is
+ * switched to standard mode with a back button and no logo.
  */
 package it.pellatec.myangel.auto.components.carrage.agenzie;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must not be null here. A missing entry only leaves detailItem null, and
-        // onCreateView then skips filling the content.
+        // onCreateView then hides the title, subtitle and contact list instead of filling them.
         detailItem = getArguments().getParcelable("CarrAgeMapFragmentDetailFragmentData");
         logger.debug(detailItem);
 
@@ -50,11 +51,15 @@
 
         TextView title = view.findViewById(R.id.agenzia_detail_header_title_textView);
         TextView descr = view.findViewById(R.id.agenzia_detail_header_descr_textView);
+        RecyclerView recyclerView = view.findViewById(R.id.agenzia_detail_recycleView);
         if (detailItem != null) {
             title.setText(detailItem.getTitle());
             descr.setText(detailItem.getSubTitle());
+            // A header line that ends up without text is collapsed, so no blank gap is left
+            // where an item carries no title or no subtitle.
+            hideIfEmpty(title);
+            hideIfEmpty(descr);
 
-            RecyclerView recyclerView = view.findViewById(R.id.agenzia_detail_recycleView);
             // Vertical scrolling is turned off for the list, so the surrounding ScrollView does
             // all the scrolling and the list is laid out at full height inside it.
             LinearLayoutManager recyclerManager = new LinearLayoutManager(getContext()){
@@ -67,7 +72,20 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), recyclerManager.getOrientation()));
             // The adapter receives the item's contacts as they are; the third argument is passed
             // through to ContactsRecyclerViewAdapter unchanged.
-            recyclerView.setAdapter(new ContactsRecyclerViewAdapter(getContext(), detailItem.getContacts(), true));
+            ContactsRecyclerViewAdapter adapter =
+                    new ContactsRecyclerViewAdapter(getContext(), detailItem.getContacts(), true);
+            recyclerView.setAdapter(adapter);
+            // An item without contacts collapses the list instead of leaving an empty area
+            // under the header.
+            if (adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            // Nothing arrived to show: collapse the header and the list rather than leave
+            // whatever the layout holds on screen.
+            title.setVisibility(View.GONE);
+            descr.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
 
         ((ScrollView) view).setFocusableInTouchMode(true);
@@ -86,4 +104,14 @@
         toolbar.setLogo(null);
     }
 
+    /**
+     * Collapses the given text view when it holds no text, so the header does not keep an
+     * empty line for a missing title or subtitle.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
